Once the advertising id check is recorded as done, an install referrer that is still stored is never sent after the app restarts, because manageUser no longer knows whether the id was new. That attribution is lost for good. A stored referrer should still reach the backend on a later start, but only for an id the backend does not know, even if that costs another check.

manageUser picks its path from one stored fact, getAdvertisementIdFetched. When that is true it goes to the else branch, and there the referrer is only considered if the in-memory advertisementId is non-empty and advertisementIdExists is false. The stored flag outlives the process, but those two fields do not. So a new instance knows that a check took place but not what it answered, and the else branch plays safe by sending nothing. It does so on every later start too, because nothing on that path fills advertisementId.

A referrer can well be waiting at that point. getUser probably stores it back when its request fails, and it may also arrive after the check has finished. Take a new instance with the flag true, advertisementId "" and a stored referrer "utm_source=mail". Today the else branch runs, TextUtils.isEmpty(advertisementId) is true, and referrer stays "". With the new condition all three parts hold, so the flag goes back to false and the lookup branch runs, where the backend can say whether the id is new. With the same state but an empty stored referrer, the condition is false, the else branch runs as before and referrer is "".

The tempting shortcut is to drop the advertisementId test in the else branch and send whatever is stored. That is wrong, since advertisementIdExists starts as false on a new instance and a known id would look new. Storing the answer next to the flag would be cleaner in principle, but it needs a new preference and does nothing for installs that already hold only the flag. Asking the backend again uses what exists and helps those installs as well.

I lower the stored flag rather than just steering this one call into the lookup branch. If the repeated check fails, advertisementId may already be filled while the answer is still missing, and a true flag would then let the next call send the referrer unverified. With the flag false, the next call simply looks the id up again. A successful check should raise it again, and I still have to confirm that nothing else reads the flag in a way that a temporary false would upset. Within an instance that already holds an advertisementId the new condition is false, so a repeat call keeps its present path.

The price is an extra lookup on a new instance whenever a referrer remains stored, including for an id the backend already knows. I accept that, because discarding the stored value is a separate decision. AppManager calls manageUser and needs no change. A test should start with the flag true and a fresh instance, and pin three cases: a stored referrer with an unknown id is sent, one with a known id is not, and no stored referrer means no check. A fourth should make the repeated check fail and show that the next call checks again. The comment in the else branch also has to say what an empty advertisementId now means there.

@@ -326,11 +326,31 @@
     }
 
     /**
+     * True when prefs say that the id was checked and still hold an install referrer, but this
+     * instance has not looked the id up. Prefs do not keep the answer of the check, so it is then
+     * unknown whether the referrer may be sent.
+     */
+    private boolean isStoredReferrerUnchecked() {
+        return prefsRepository.getAdvertisementIdFetched()
+                && TextUtils.isEmpty(advertisementId)
+                && !TextUtils.isEmpty(prefsRepository.getInstallReferrer());
+    }
+
+    /**
      * Takes one of two paths. The first time, the advertising id is looked up and checked with the
      * backend before getUser runs. Once prefs record that the check succeeded, getUser is called
-     * directly. Each failure branch on the first path still calls getUser with an empty referrer.
+     * directly, unless a referrer is still stored and this instance does not know whether the id
+     * is new. The check is then repeated. Each failure branch on the first path still calls
+     * getUser with an empty referrer.
      */
     public void manageUser() {
+        if (isStoredReferrerUnchecked()) {
+            // The stored flag is lowered, not just bypassed for this call. If the repeated check
+            // fails, the next call then checks again instead of trusting the in-memory default
+            // of advertisementIdExists.
+            prefsRepository.setAdvertisementIdFetched(false);
+        }
+
         if (!prefsRepository.getAdvertisementIdFetched()) {
 
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
@@ -397,9 +417,9 @@
             });
 
         } else {
-            // This branch relies only on the in-memory fields. On a new instance advertisementId
-            // is still empty, so no referrer is sent even though the stored flag says the id was
-            // fetched earlier.
+            // This branch relies only on the in-memory fields. If advertisementId is empty here,
+            // no referrer was stored when this call started, because a stored one would have led
+            // to a new check above. There is then nothing to send.
             String referrer = "";
             if (!TextUtils.isEmpty(advertisementId) && !advertisementIdExists) {
                 //referrer id is only sent with a user whose advertisement id
